When the remote service does not handle the submit call and no default implementation is set, the caller gets 0 back, exactly as if the service had answered 0. A submission that never happened can therefore pass for a real result. Such a call should fail with a RemoteException instead. Code using this interface should also be able to supply, replace or clear the default implementation that submit falls back to, since only a way to read it is offered today. Calls that the service does handle must keep returning what they return now.

The condition around the transaction in submit reads the reply in two different situations. One is that transact returns true, meaning the service handled the call. The other is that transact returns false while Stub.getDefaultImpl() is null. In the second situation the other side has not dealt with the call, so there is no answer to read, yet the code goes on to readException and readInt as though there were one.

The failure is silent because of how Parcel treats an empty buffer. Reading an int past the end of the data gives 0 and does not throw. readException takes a leading 0 to mean that no exception was written, and the following readInt gives 0 as well. So an unhandled call with no default ends in a normal return of 0. I don't know from here what callers take 0 to mean, but whatever it is, they cannot tell it from a genuine answer of the service.

The cure is to let the result of transact alone decide whether the reply is read. If it is true, the reply is read as before, with readException ahead of readInt. If it is false, the reply is left alone and the default implementation is consulted. With no usable default, submit throws a RemoteException. The method already declares that type, so callers must already catch or pass it on, and no signature changes. Returning a special number such as -1 would be the other option, but the int belongs to the service and I have no ground for claiming any value of it.

The fallback itself is the other half of the same path. The default lives in the defaultImpl field and getDefaultImpl hands it out, but there is no matching method for storing one. Proxy is probably meant to stay an internal detail, so assigning its field from outside is not something I want to count on. If unhandled calls now fail loudly, an application that would prefer a substitute needs a proper way to provide it. A small static setter beside the getter does that, and it accepts null so that a default can also be taken away again.

Once the default can change at run time, two details matter. The present code calls getDefaultImpl once for the null check and again for the call, so a default cleared in between would lead to a NullPointerException. I read it once into a local variable and use only that. The field also becomes volatile, because submit may well run on a different thread from the one that sets the default, and a newly stored value should be seen there.

There is also a trap in the choice of default. Nothing stops someone from passing in a proxy obtained for another binder. If that proxy's own call is not handled either, it would look up the default, find itself and call submit again without end. Comparing the fallback with this closes the loop: the first proxy hands over to the default, and the default, finding itself, throws the same RemoteException. I prefer this to refusing proxies in the setter, since falling back to a second service is a reasonable thing to want.

Take a service that does not know the call, with no default set. Under the present lines transact gives false, the null default makes the condition true, and submit returns 0. Under the new lines it throws a RemoteException saying that the call was not handled. Now take a service that writes no exception followed by 7: both versions return 7. A service that handles the call and really answers 0 still yields 0, which is now distinct from the unhandled case.

One neighbouring case I leave as it is. If a service reports the call as handled but writes nothing into the reply, submit still returns 0. There transact says the call was dealt with, and judging the contents of the reply would be a stricter rule than this problem calls for. The comments at the top and on submit should describe the unhandled case, because anyone calling it needs to know that an exception can now mean this too.

A test can use a Binder whose onTransact returns false. It should pin down that submit throws RemoteException with no default, that it returns the default's value and passes on the same Bundle once one is set, and that it throws again after the default is cleared with null. A further case should set a proxy for such a binder as the default and expect a RemoteException, not a stack overflow. Handled replies of 7 and 0, and one carrying an exception, should behave as they do today. As the default is static, each test has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC interface with one call, submit, that sends a Bundle to a service and returns an int.
  * Stub.asInterface returns the in-process implementation when one is found. Otherwise it wraps the
- * binder in Proxy, which writes the call into a Parcel, sends it and reads the reply.
+ * binder in Proxy, which writes the call into a Parcel, sends it and reads the reply. When the
+ * service does not handle the call, Proxy uses the default implementation if one is set, and
+ * throws a RemoteException if not.
  */
 package app.receiver;
 
@@ -21,7 +23,8 @@
                 return remote;
             }
 
-            public static app.receiver.IReceiverService defaultImpl;
+            // Volatile because it may be set on one thread while submit runs on another.
+            public static volatile app.receiver.IReceiverService defaultImpl;
 
             @Override
             public int submit(android.os.Bundle object) throws android.os.RemoteException {
@@ -38,14 +41,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Falls back to the default implementation when the transaction is not handled
-                    if (remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(1, data, reply, 0)) {
                         // readException rethrows any exception the service wrote into the reply,
                         // before the int result is read.
                         reply.readException();
                         result = reply.readInt();
                     } else {
-                        result = Stub.getDefaultImpl().submit(object);
+                        // The transaction was not handled, so the reply holds no answer. Reading it
+                        // anyway would give no exception and a result of 0, which the caller could
+                        // not tell apart from a real answer.
+                        app.receiver.IReceiverService fallback = Stub.getDefaultImpl();
+                        // The default may itself be a proxy. Calling it from its own submit would
+                        // repeat the same unhandled call without end.
+                        if (fallback == null || fallback == this) {
+                            throw new android.os.RemoteException("submit was not handled by the service");
+                        }
+                        result = fallback.submit(object);
                     }
                     return result;
                 } finally {
@@ -70,10 +81,29 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Sets the implementation that submit falls back to when the service does not handle the
+         * call. It is shared by all proxies. Pass null to clear it, after which such a call fails
+         * with a RemoteException.
+         */
+        public static void setDefaultImpl(app.receiver.IReceiverService impl) {
+            Proxy.defaultImpl = impl;
+        }
+
+        /** Returns the implementation used for unhandled calls, or null when none is set. */
         public static app.receiver.IReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
     }
 
+    /**
+     * Sends the Bundle to the service and returns the int it answers with.
+     *
+     * @param meta the Bundle to send, may be null
+     * @return the result from the service, or from the default implementation when the service
+     *         does not handle the call
+     * @throws android.os.RemoteException if the call fails, or if the service does not handle it
+     *         and there is no default implementation to use instead
+     */
     public int submit(Bundle meta) throws android.os.RemoteException;
 }
